Sub-second precision on TIME columns is kept in only one direction. Reading a value as a string shows the fraction, for example "09:05:07.005", yet passing that same string back as a parameter is rejected as invalid data. Binding a Time, a plain Date with a Calendar, or a Timestamp with a Calendar silently drops the milliseconds. Reading a Time back loses the fraction entirely. Only binding a Timestamp without a Calendar keeps it.

Every way of binding and reading a TIME value should carry the sub-second part it is given, so that values round-trip.

The class maps one TIME column to an SsaTime holding hour, minute, second and a fraction. The fraction is in nanoseconds. setTimestamp(Timestamp) fills it from getNanos, and getString formats it as nine digits with trailing zeros removed. So the struct and the wire format already support sub-second values. The gaps are in how this class fills and reads that field.

On the way in, four of the five binding paths write s_value.fraction = 0. setTime(Time) reads hour, minute and second through the deprecated getters and ignores the milliseconds in the Time's instant. setTime(Date, Calendar) and setTimestamp(Date, Calendar) both set the calendar and read HOUR_OF_DAY, MINUTE and SECOND, but never MILLISECOND. The last one even has a comment saying milliseconds are not carried. setString hands its argument straight to Time.valueOf. That accepts only hh:mm:ss, so any fraction makes it throw, and the catch turns the error into s_InvDt.

On the way out, getString handles the fraction correctly. Both getTime overloads, however, build the Time from the three whole-second fields. The fraction is dropped, as the comment on the deprecated constructor already admits. The result is an asymmetry. getString can produce "09:05:07.005", and setString rejects that exact string.

My plan is to route every setter through one private helper that takes hour, minute, second and fraction, builds a fresh SsaTime, and calls setData. Today four setters repeat the same five assignments, and having three copies of fraction = 0 is how the gap arose. With the field passed explicitly, each setter has to state where its fraction comes from. setData is unchanged and still binds under s_connection.s_mutex, so the locking and error path stay the same.

For setTime(Time), the fraction is the millisecond part of data.getTime(). A Time built in a zone east of UTC for an early-morning hour has a negative instant. In Java, -500 % 1000 is -500, so I normalise with ((ms % 1000) + 1000) % 1000. For -500 that gives 500. The Date getters floor the same instant to second 59, so 59.500 is correct. The largest value, 999 ms, becomes 999000000 ns, which fits an int.

Both Calendar setters need the same rule. A small helper returns the Timestamp's full nanos when the Date passed in is a Timestamp. Otherwise it returns the calendar's MILLISECOND times one million. Calendar.setTime already picks up the milliseconds of a Timestamp, because Timestamp.getTime includes them. The instanceof branch keeps the remaining digits, which brings setTimestamp(Date, Calendar) in line with setTimestamp(Timestamp). Both Calendar setters still call s_calendar.setTime first, so the documented side effect on the caller's calendar is unchanged.

setString splits on the first '.'. The part before it still goes to Time.valueOf, so the hh:mm:ss rules and every string accepted today behave exactly as before. The part after it must be one to nine ASCII digits, padded on the right to nine: "005" becomes 5000000 and "5" becomes 500000000. An empty fraction, as in "09:05:07.", is rejected. So are ten digits or more, and so is anything non-numeric. All of these throw IllegalArgumentException inside the existing try, so they still end in s_InvDt. Null still fails, now at indexOf rather than in Time.valueOf, and is caught the same way.

I considered Timestamp.valueOf, which parses fractions. It needs a date part, though, and prefixing a dummy date to parse a time string is awkward. A hand parse of the fraction digits is short and exact. I also considered using Integer.parseInt on the fraction alone. That would read "5" as 5 nanoseconds rather than half a second, and would accept signs, so I check the digits explicitly.

Two details of setString need care. First, the binding call sits inside the try, just as the old setTime call did. A SQLException from setData therefore still turns into s_InvDt, and that behaviour is preserved. Second, getString never writes a fraction of zero, so "09:05:07" stays the canonical form and still parses as before.

For getTime, both overloads wrap the built Time in a helper. If the fetched fraction is positive, the helper adds fraction / 1000000 milliseconds to the instant. java.sql.Time holds only milliseconds, so nanoseconds below a millisecond are truncated: 999999 adds nothing and 5000000 adds 5. The helper tolerates a null Time in case timeIn, which probably lives in the superclass, ever returns one. Adding milliseconds to a whole-second instant cannot change the hour, minute or second for either the default-zone or the calendar-zone path. Time.toString ignores milliseconds, so printed values look unchanged.

Here is one example. Binding new Time(h, m, s) and then setTime(t.getTime() + 250) today stores fraction 0. Afterwards it stores 250000000, and getString on the fetched row gives "09:05:07.25". Another: setString("09:05:07.005") today calls s_InvDt. Afterwards it binds 9, 5, 7, 5000000, and getTime returns a Time whose getTime() % 1000 is 5 in the default zone.

Callers will notice some differences. Strings with a fraction are now accepted. Times, Dates and Timestamps bound through the other paths keep their sub-second part. Time objects read back carry milliseconds, so equals between a fetched Time and one built from whole seconds can now be false where it was true. That is the point of the request. Constructor calls like the one in SolidStatement are unaffected because no signature changes. The unused nanos field is left alone.

The comments need mending. The class header says only setTimestamp(Timestamp) carries a nonzero fraction. The getTime comment says the fraction is dropped. The setTimestamp(Date, Calendar) comment says milliseconds are not carried. All three become false and must be rewritten. The setString comment also needs to describe the optional fraction.

A test should check several things. getString then setString round-trips for "09:05:07.005" and "23:59:59.123456789". "09:05:07.", "09:05:07.1234567890" and "09:05:07.5a" all end in s_InvDt. setTime with a pre-epoch Time that has 500 ms stores 500000000. setTimestamp(Date, Calendar) with a Timestamp carrying 123456789 nanos stores exactly that value, while a plain Date with 42 ms stores 42000000. getTime on a stored fraction of 999999 adds no milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Binds and reads one TIME column through the statement handle's SsaTime struct of hour, minute,
  * second and nanosecond fraction. Getters fetch into s_value through getData and build a string or
- * java.sql.Time from the fields. Setters build a fresh SsaTime from a Time, Timestamp, String or
- * Date plus Calendar and bind it through setData under the connection's mutex. Only
- * setTimestamp(Timestamp) carries a nonzero fraction; the other setters store zero.
+ * java.sql.Time from the fields, the Time carrying the fraction to the millisecond. Setters build
+ * a fresh SsaTime from a Time, Timestamp, String or Date plus Calendar and bind it through setData
+ * under the connection's mutex. Every setter carries the sub-second part it is given: whole
+ * nanoseconds from a Timestamp or a string fraction, milliseconds from a Time or a plain Date.
  */
 package solid.jdbc;
 
@@ -75,9 +76,9 @@
         Time time = null;
         try{
             getData();
-            // The deprecated Time constructor reads the fields as local time in the default zone
-            // and drops the fraction.
-            time = new Time(s_value.hour,s_value.minute,s_value.second);
+            // The deprecated Time constructor reads the fields as local time in the default zone;
+            // the fraction is then added back to the millisecond.
+            time = withFraction(new Time(s_value.hour,s_value.minute,s_value.second));
         } catch(Exception ex){
             s_InvDt();
         }
@@ -88,12 +89,23 @@
         Time time = null;
         try{
             getData();
-            time = timeIn(s_calendar, s_value.hour, s_value.minute, s_value.second);
+            time = withFraction(timeIn(s_calendar, s_value.hour, s_value.minute, s_value.second));
         } catch(Exception ex){
             s_InvDt();
         }
         return time;
    }
+
+    /**
+     * Adds the fetched fraction to a Time built from whole seconds. java.sql.Time keeps only
+     * milliseconds, so nanoseconds below a millisecond are truncated, e.g. 5000000 adds 5 ms
+     * and 999999 adds nothing.
+     */
+    private Time withFraction(Time time) {
+        if (time != null && s_value.fraction > 0)
+            time.setTime(time.getTime() + s_value.fraction / 1000000);
+        return time;
+    }
 
     void s_clear(){
         s_value = null;
@@ -110,24 +122,68 @@
        }
    }
 
+    /**
+     * Builds a fresh s_value from the given fields and binds it. The fraction is in nanoseconds.
+     */
+    private void bind(int hour, int minute, int second, int fraction) throws SQLException {
+      s_value = new SsaTime();
+      s_value.hour = hour;
+      s_value.minute = minute;
+      s_value.second = second;
+      s_value.fraction = fraction;
+      setData();
+    }
+
+    /**
+     * Reads the digits after the decimal point of a time string as nanoseconds. One to nine
+     * digits are accepted and padded on the right, so "005" gives 5000000 and "5" gives
+     * 500000000; anything else throws IllegalArgumentException.
+     */
+    private static int parseFraction(String digits) {
+      if (digits.length() < 1 || digits.length() > 9)
+          throw new IllegalArgumentException(digits);
+      for (int i = 0; i < digits.length(); i++) {
+          char c = digits.charAt(i);
+          if (c < '0' || c > '9')
+              throw new IllegalArgumentException(digits);
+      }
+      return Integer.parseInt((digits + "000000000").substring(0, 9));
+    }
+
+    /**
+     * The sub-second part of a date already set into a calendar, in nanoseconds: the full nanos
+     * of a Timestamp, otherwise the calendar's milliseconds.
+     */
+    private static int fractionOf(Date s_date, Calendar s_calendar) {
+      if (s_date instanceof Timestamp)
+          return ((Timestamp) s_date).getNanos();
+      return s_calendar.get(Calendar.MILLISECOND) * 1000000;
+    }
+
     void setString(String data) throws SQLException {
         try {
-            // Time.valueOf expects hh:mm:ss; any parse failure, null included, is caught and
-            // reported through s_InvDt.
-            setTime(Time.valueOf(data));
+            // Time.valueOf expects hh:mm:ss; an optional fraction of one to nine digits may follow
+            // a decimal point, as getString writes it. Any parse failure, null included, is caught
+            // and reported through s_InvDt.
+            String s_whole = data;
+            int s_fraction = 0;
+            int s_point = data.indexOf('.');
+            if (s_point >= 0) {
+                s_whole = data.substring(0, s_point);
+                s_fraction = parseFraction(data.substring(s_point + 1));
+            }
+            Time s_time = Time.valueOf(s_whole);
+            bind(s_time.getHours(), s_time.getMinutes(), s_time.getSeconds(), s_fraction);
         } catch(Exception ex){
             s_InvDt();
         }
     }
 
     void setTime(Time data) throws SQLException {
-      s_value = new SsaTime();
-      // The deprecated getters read the Time in the default time zone.
-      s_value.hour = data.getHours();
-      s_value.minute = data.getMinutes();
-      s_value.second = data.getSeconds();
-      s_value.fraction = 0;
-      setData();
+      // The deprecated getters read the Time in the default time zone. The milliseconds are
+      // taken from the instant, kept non-negative for times before the epoch.
+      int millis = (int) (((data.getTime() % 1000) + 1000) % 1000);
+      bind(data.getHours(), data.getMinutes(), data.getSeconds(), millis * 1000000);
    }
 
    void setTime(Date s_date, Calendar s_calendar) throws SQLException{
@@ -135,33 +191,21 @@
       // Sets the caller's calendar to the date, so its state changes, and the fields are read in
       // that calendar's time zone.
       s_calendar.setTime(s_date);
-      s_value = new SsaTime();
-      s_value.hour = s_calendar.get(Calendar.HOUR_OF_DAY);
-      s_value.minute = s_calendar.get(Calendar.MINUTE);
-      s_value.second = s_calendar.get(Calendar.SECOND);
-      s_value.fraction = 0;
-      setData();
+      bind(s_calendar.get(Calendar.HOUR_OF_DAY), s_calendar.get(Calendar.MINUTE),
+           s_calendar.get(Calendar.SECOND), fractionOf(s_date, s_calendar));
    }
 
    void setTimestamp(Timestamp data) throws SQLException {
       SolidDriver.println("SolidTT.setTimestamp begin ...",3);
-      s_value = new SsaTime();
-      s_value.hour = data.getHours();
-      s_value.minute = data.getMinutes();
-      s_value.second = data.getSeconds();
       // getNanos gives the full sub-second part in nanoseconds, e.g. half a second is 500000000.
-      s_value.fraction = data.getNanos();
-      setData();
+      bind(data.getHours(), data.getMinutes(), data.getSeconds(), data.getNanos());
    }
 
    void setTimestamp(Date s_date, Calendar s_calendar) throws SQLException{
       s_calendar.setTime(s_date);
-      s_value = new SsaTime();
-      s_value.hour = s_calendar.get(Calendar.HOUR_OF_DAY);
-      s_value.minute = s_calendar.get(Calendar.MINUTE);
-      s_value.second = s_calendar.get(Calendar.SECOND);
-      // Milliseconds are not carried here, unlike setTimestamp(Timestamp).
-      s_value.fraction = 0;
-      setData();
+      // A Timestamp keeps its full nanoseconds, as in setTimestamp(Timestamp); a plain Date
+      // carries its milliseconds.
+      bind(s_calendar.get(Calendar.HOUR_OF_DAY), s_calendar.get(Calendar.MINUTE),
+           s_calendar.get(Calendar.SECOND), fractionOf(s_date, s_calendar));
    }
 }
